In the editor, pressing Enter between an opening and a closing bracket opens the block only when the closing bracket directly follows the caret. If a space or tab sits between them, as in "{ }" with the caret right after the opening bracket, the closing bracket just lands on the new line and no empty line is made. Blanks before a closing bracket should make no difference: Enter should treat it as if it directly followed the caret, both for opening a block and for re-indenting the line being split. A closing bracket on a later line must still not count.

The Enter handling decides what to do with a closing bracket by comparing offsets. It walks the collected indent spans and asks whether some span's end has a start equal to prevText, which is probably the offset just after the typed line break. If so, it inserts a second line break there and indents the line that now holds the bracket. A later loop makes the same comparison and, on a match, applies the indent at prevStart. Both tests demand exact equality, so a single blank before the bracket defeats them.

Take the text "{ }" with the caret after the opening bracket, at offset 1. After Enter the buffer is "{\n }", prevStart is 1, prevText is 2 and the closing bracket sits at 3. Under the present lines 3 == 2 is false in both loops, so no second break is inserted and the bracket stays on the line just created. With "{}" the buffer is "{\n}", the bracket sits at 2, the comparison holds and the block opens. To the person typing, the two cases look the same, so the different result feels arbitrary.

The comparison should use the first offset at or after prevText that is not a blank. I call it nextContent and compute it next to contentStart, before this branch changes the text. For "{\n }" it is 3, the comparison holds, and the line break goes in at 2, giving "{\n\n }". prevText then becomes 3 and the indenter is applied to the line holding " }". For "{\n}" nextContent equals prevText, so that case matches exactly as it does today.

I keep inserting at prevText rather than at nextContent. Inserting after the blanks would leave them on the empty middle line, where the user is about to type. Inserting before them moves them to the front of the closing line, where they are leading indentation. The indenter is probably used to lines that already start with blanks, since the handler itself steps over leading blanks before it looks for a matching span. Deleting the blanks outright is another option, but it would shift the offsets of spans that have already been collected, for no visible gain.

The rule for what counts as a blank already exists in this handler, written out twice as a labelled loop: whitespace counts, except a line feed or a vertical tab, which ends the run. A third copy would be one too many, so a small private static method holds the rule and both loops call it. It keeps their edge behaviour: a negative offset comes back unchanged, an offset at or past the end comes back unchanged, and a run of blanks reaching the end yields the text length.

Stopping at a line break matters for the new use as well. With "{ \n}" and the caret after the opening bracket, Enter produces "{\n \n}". The scan starts at 2, passes the blank and stops at the line feed at 3, while the bracket is at 4. Nothing matches, which is also today's result, and it is right because the block is already open across lines. If the next character is ordinary text, as in "{ x }", the scan stops at the x and again nothing matches.

The second loop needs the same comparison, otherwise the two would disagree about what follows the caret. Its effect is milder: where a closing bracket comes next but no block is opened, the indent is applied at prevStart. So splitting a line such as "foo; }" after the semicolon now gets the treatment that "foo;}" gets. That is a visible difference too, and it is the one the request asks for.

A test should press Enter after the opening bracket in "{}", "{ }" and a variant with a tab, and expect an empty middle line and a closing line with the same indentation each time. It should also cover "{ \n}" and "{ x }", where no extra line break may appear, and a caret at the very end of the text. What still has to be checked is that the indenter replaces the blanks moved in front of the bracket rather than adding to them.

@@ -127,6 +127,19 @@
     public ComposableLambda2(Object obj1, Object obj2, Object obj3, int flags, int kind) {
         this(obj1, obj2, flags, kind);
         this.third = obj3;
+    }
+
+    /** Returns the first offset from the given one on that holds no blank; a line break ends the run. */
+    private static int skipBlanks(TextBuffer text, int offset) {
+        int length = text.getLength();
+        while (offset >= 0 && offset < length) {
+            char it = text.getChar(offset);
+            if (!WindowIconCache.isWhitespace(it) || it == '\n' || it == '\u000b') {
+                break;
+            }
+            offset++;
+        }
+        return offset;
     }
 
     @Override
@@ -196,23 +209,8 @@
                 }
 
                 // Skip the blanks that open the line; a line break ends the run.
-                int lineStartOffset = TextLinesKt.lineStartOffset(start, editor);
-                skipIndent:
-                {
-                    if (lineStartOffset >= 0) {
-                        TextBuffer text = ((SpannableEditor) editor).text;
-                        if (lineStartOffset < text.getLength()) {
-                            int length = text.getLength();
-                            for (; lineStartOffset < length; lineStartOffset++) {
-                                char it = text.getChar(lineStartOffset);
-                                if (!WindowIconCache.isWhitespace(it) || it == '\n' || it == '\u000b') {
-                                    break skipIndent;
-                                }
-                            }
-                            lineStartOffset = text.getLength();
-                        }
-                    }
-                }
+                int lineStartOffset = skipBlanks(((SpannableEditor) editor).text,
+                        TextLinesKt.lineStartOffset(start, editor));
 
                 if (early > 0) {
                     for (Indent span : indenter.collectIndentSpans()) {
@@ -236,22 +234,9 @@
                     if (prevStart != -1) {
                         Indent[] indentSpans = indenter.collectIndentSpans();
                         int nextLineStart = TextLinesKt.lineStartOffset(prevStart, spannable);
-                        int contentStart;
-                        skipIndent2:
-                        {
-                            if (nextLineStart >= 0 && nextLineStart < text.getLength()) {
-                                int length = text.getLength();
-                                for (contentStart = nextLineStart; contentStart < length; contentStart++) {
-                                    char it = text.getChar(contentStart);
-                                    if (!WindowIconCache.isWhitespace(it) || it == '\n' || it == '\u000b') {
-                                        break skipIndent2;
-                                    }
-                                }
-                                contentStart = text.getLength();
-                            } else {
-                                contentStart = nextLineStart;
-                            }
-                        }
+                        int contentStart = skipBlanks(text, nextLineStart);
+                        // A closing bracket counts as next even when blanks stand before it.
+                        int nextContent = skipBlanks(text, prevText);
 
                         Mark mark2 = new Mark();
                         Character it = CharLookup.charAtOrNull(prevText, spannable);
@@ -296,7 +281,7 @@
                                     }
                                     for (Indent other : indentSpans) {
                                         IndentEnd otherEnd = other.end;
-                                        if (otherEnd != null && otherEnd.start == prevText) {
+                                        if (otherEnd != null && otherEnd.start == nextContent) {
                                             spannable.insert(prevText, "\n");
                                             prevText++;
                                             indenter.applyIndent(prevText, indenter.collectIndentSpans());
@@ -307,7 +292,7 @@
                                 }
                                 for (Indent other : indentSpans) {
                                     IndentEnd otherEnd = other.end;
-                                    if (otherEnd != null && otherEnd.start == prevText) {
+                                    if (otherEnd != null && otherEnd.start == nextContent) {
                                         indenter.applyIndent(prevStart, indentSpans);
                                         indentSpans = indenter.collectIndentSpans();
                                         break;
